When one of the waits in the prize hand-over test runs out, the failure says little or misleads. The check on the first verification screen reports the texts read before the wait began, so it can look as if the prize never loaded when only one detail was off. The waits for the 领取成功 dialog and for the collected prize report nothing at all. Each of the three should fail with what was on screen when the wait gave up, including whether the commit button could be seen. What counts as a pass must stay the same.

The first wait passes Screens.texts(root).toString() as the message of assertTrue and the Screens.waitFor call as its condition. Java evaluates arguments from left to right, so the message string is built before the waiting starts. By the time the condition comes back false, up to 10000 later, the message describes a screen that was only just set up. The prize is probably fetched from the backend after that, so the report most likely shows a page with no prize on it, whatever went wrong afterwards. That is worse than no message, because it points at the wrong cause.

The other two waits have no message. The dialog wait joins three conditions: a dialog exists, it is showing, and its texts contain 领取成功. The second-scan wait joins two: the prize name is there and the commit button is INVISIBLE. A bare AssertionError does not tell which of them failed. The first wait has a related gap even with a fresh message, since it also requires the button to be VISIBLE and texts alone cannot show that.

Take the first screen with the prize loaded but the recipient label followed by one space instead of two. Today the failure prints the texts from before the wait, probably without 车载香薰, and I would go looking for a loading problem. With the message built afterwards, it prints 车载香薰 and the label with its single space, then "commit button VISIBLE", and the mismatch is there to read. Or take the second scan with a button that stays on screen: today there is no message, while afterwards it ends in "commit button VISIBLE", which names the failed half.

The cure is to let each wait finish, keep its result in a local boolean, and only then call assertTrue with a message built at that point. The conditions and the 10000 limit carry over exactly, so the same states pass and fail as now. I considered a single helper that takes the condition and does both the waiting and the asserting, but it would have to name the parameter type that Screens.waitFor accepts, which I would need to check first. Plain locals keep the lambdas where they are and leave the shared helper alone. Giving waitFor itself a message would probably touch other tests for a problem that belongs to these three checks.

Two small private methods build the messages. screenState takes a root view and gives its texts plus the visibility of action_commit as a word, since a raw number such as 4 means little in a report. It finds the button from the decor view, so it serves both screens. dialogState describes the latest dialog. It has to cope with there being none, because that is one of the very failures it explains; reaching for the window without looking would replace the assertion with a NullPointerException. It also says whether the dialog is showing or dismissed, as a dialog that came and went fails the wait too. The dialog message adds the state of the screen behind it, where a refusal might have left a trace.

Because assertTrue receives a finished string, the messages are built on a passing run as well. That is already so for the first check, and reading a few texts four times costs next to nothing. There is still a short gap between the last poll and the reading of the screen, so in principle something could change in between. The wait has given up by then, though, and a reading taken just after the end is far more useful than one taken before the start.

No new case is needed, since the behaviour under test is unchanged. The way to check the messages is to break each expectation by hand in turn, for instance by misspelling 领取成功, and see that the failure shows the dialog's real texts. I also want a comment beside the first assertion explaining the order, because folding the wait back into the assertTrue call looks like a harmless tidy-up and would bring the stale message back.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,11 +46,15 @@
         View commit = verify.findViewById(R.id.action_commit);
         // The 领取人 label is followed by two spaces before the nickname, and the check matches that
         // spacing exactly.
-        assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains("车载香薰")
-                && Screens.texts(root).contains("领取人:  " + winner.get("nickname")) && commit.getVisibility() == View.VISIBLE, 10000));
+        boolean prizeShown = Screens.waitFor(() -> Screens.texts(root).contains("车载香薰")
+                && Screens.texts(root).contains("领取人:  " + winner.get("nickname")) && commit.getVisibility() == View.VISIBLE, 10000);
+        // A message is evaluated before the condition that follows it, so each wait here ends first
+        // and is asserted afterwards, with what the screen reads by then.
+        assertTrue(screenState(root), prizeShown);
         commit.performClick();
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("领取成功"), 10000));
+        boolean handedOver = Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("领取成功"), 10000);
+        assertTrue(dialogState() + "; behind it: " + screenState(root), handedOver);
         // This reads the map fetched before the commit, so the check relies on the store changing
         // that record in place.
         assertEquals(1, gift.get("verified"));
@@ -58,7 +63,26 @@
         RedPacketVerificationActivity again = Robolectric.buildActivity(RedPacketVerificationActivity.class,
                 new Intent(RuntimeEnvironment.application, RedPacketVerificationActivity.class).putExtra("data", String.valueOf(gift.get("code")))).setup().get();
         View againRoot = again.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> Screens.texts(againRoot).contains("车载香薰")
-                && again.findViewById(R.id.action_commit).getVisibility() == View.INVISIBLE, 10000));
+        boolean collected = Screens.waitFor(() -> Screens.texts(againRoot).contains("车载香薰")
+                && again.findViewById(R.id.action_commit).getVisibility() == View.INVISIBLE, 10000);
+        assertTrue(screenState(againRoot), collected);
+    }
+
+    /** What a verification screen reads at this moment, and whether its commit button can be seen. */
+    private static String screenState(View root) {
+        View commit = root.findViewById(R.id.action_commit);
+        int visibility = commit.getVisibility();
+        String seen = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return "texts " + Screens.texts(root) + ", commit button " + seen;
+    }
+
+    /** What the latest dialog reads at this moment, or that there is none. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return (dialog.isShowing() ? "showing" : "dismissed") + " dialog, texts "
+                + Screens.texts(dialog.getWindow().getDecorView());
     }
 }
